When the insured-event form fails validation, the view model reports only that "Data is not valid". The activity can show one generic incorrect-data message, but the user cannot tell what to fix. The cause might be a missing contact, a malformed phone number or email, a visit time already in the past, or an end time before the start. The validation error should say which checks failed, all of them at once, so the screen can point the user at the right fields. Existing handling of the validation error must keep working unchanged.

Today sendData posts SENDING, strips the phone number, and runs isDataValid in a Single.fromCallable on the io scheduler. isDataValid folds five checks into one boolean. The first requires at least one of phone and email. The second and third require any phone or email that is given to be valid. The fourth requires the visit moment, the visit date plus the start time, to be in the future. The last requires the end time not to be before the start time. A false result becomes Completable.error(new ValidationException()). The subscriber posts that to mError and posts ERROR to mStatus.

The weakness is that the boolean throws away the reason. The activity checks for a ValidationException and shows its incorrect-data message, but nothing tells it whether the phone, the email, the date or the times are at fault. The only fix open to the user is to guess. Several checks can also fail together, for example a bad phone number and a date in the past, and the user would correct one and hit the same vague message again.

I want validation to produce the set of failed checks instead of a yes/no answer. The exception the activity already receives should carry that set. I will replace isDataValid with a private method that returns a Set of a new public enum, one constant per check. CONTACT_MISSING means neither contact was given. PHONE_NUMBER and EMAIL mean the given value is malformed. VISIT_DATE means the visit moment is not in the future. TIME_RANGE means the end is before the start. An empty set means the data can be sent. The set is an EnumSet, which is small, ordered by declaration, and cheap to copy.

I considered a separate LiveData of invalid fields next to mError. That would mean a new observer in the activity, a rule for when to clear it, and a second channel that could drift out of step with the error. The activity already receives the ValidationException through getError and already branches on instanceof. Putting the fields on the exception keeps one channel and keeps the existing branch working. The activity can read the fields right there before it calls clearError.

ValidationException keeps its no-argument constructor, so any other code that builds one still compiles. That constructor delegates to the new one with an empty set. The message stays "Data is not valid" in both cases, because the activity may show or log it and nothing asks for new text. The new constructor copies the set with EnumSet.copyOf and wraps it unmodifiable, so whoever holds the exception cannot change what it reports. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so an empty input maps straight to Collections.emptySet. There are two small accessors, one returning the set and one testing a single field, so the activity can branch per field without handling the set itself.

The checks have to stay exactly as strict as before. Only their reporting changes. The old date check passes when connectionDate is null or greater than System.currentTimeMillis(). Its negation, a non-null connectionDate less than or equal to now, is what marks VISIT_DATE. The old time check passes when either time is null or timeTo is at least timeFrom. So TIME_RANGE is marked only when both are present and timeTo is strictly less than timeFrom. The contact checks invert the same way: both empty gives CONTACT_MISSING, and a non-empty phone that ValidateUtil.phoneIsValid rejects gives PHONE_NUMBER. Email works the same with emailIsValid.

A set is empty exactly when the old expression was true, so whether a send goes ahead does not change.

One behavioural detail is that the old && chain short-circuited, while the new method runs every check. That is harmless. ValidateUtil.phoneIsValid and emailIsValid are still only called for non-empty values, as before. The date arithmetic is the same addition, and none of the checks change state. Running them all is the point, because the user should see every problem at once.

Take an example. The stripped phone is something ValidateUtil.phoneIsValid rejects, the email is empty, the visit date is yesterday at local midnight, and the start time is 34,200,000 ms. Today the contact check passes, the phone check fails, and the whole expression is false. The activity gets a ValidationException whose only content is "Data is not valid". Under the new code the method collects PHONE_NUMBER, skips EMAIL because it is empty, and adds VISIT_DATE, because yesterday plus 09:30 is earlier than now. The exception carries {PHONE_NUMBER, VISIT_DATE} and the same message.

A second example has both contacts empty, no date chosen, a start of 08:00 and no end time. Today that is false through the first check. Under the new code connectionDate is null, so the date check is skipped. The time check is skipped because timeToMillis is null. The result is exactly {CONTACT_MISSING}.

TIME_RANGE is in practice hard to reach. setTimeFrom and setTimeTo already clamp each value against the other before posting it. I keep the check anyway. The old validation had it, posted values can arrive in an order the clamp does not foresee, and dropping it would loosen validation.

The success path is untouched: the WorkManager bridge, the observer, SUCCESS on ENQUEUED, RUNNING or SUCCEEDED, and the BLOCKED, FAILED and CANCELLED errors. Only the lambda feeding flatMapCompletable changes its input from a boolean to the set. The Single's element type changes with it, and Java infers it from the new method's return type. The imports gain Collections, EnumSet and Set. The class header comment, the comment before validation in sendData, and the comment in the error callback need to mention that failed checks are named, so none of them understates what is reported.

A test should pin down the mapping from inputs to sets. Everything valid with a future date should give the empty set, and the work is enqueued. Both contacts empty should give only CONTACT_MISSING. An invalid phone together with a past date should give both PHONE_NUMBER and VISIT_DATE. A null date or a null start time must not produce VISIT_DATE. A visit moment equal to the current time must produce VISIT_DATE, which matches the old strict greater-than. On the exception side, the no-argument constructor should give an empty set. The returned set should reject modification. getMessage should still be "Data is not valid" for both constructors.

Nothing a caller relies on is renamed. ValidationException keeps its name, its message and its superclass, and getError still delivers it. The activity's instanceof branch and clearError call behave as before, and reading the new field set is optional. The activity can use it later to highlight inputs or choose specific messages, but that is its own change and nothing here depends on it.

@@ -3,7 +3,9 @@
  * date and times through setters that convert them to milliseconds and keep the start from being
  * after the end, then reads them back from LiveData. sendData validates the phone, email, date and
  * times, enqueues a unique WorkManager continuation and turns the state it first reports into
- * success or an error. The status and error LiveData carry the outcome to the activity. setDocId
+ * success or an error. A failed validation names every check that failed, so the activity can
+ * point the user at the fields to correct. The status and error LiveData carry the outcome to the
+ * activity. setDocId
  * must be called before sendData, because the doc id goes into the work.
  */
 package mobile.brs.by.belrosstrah.ui.cabinet.policy.declareinsuredevent;
@@ -28,8 +30,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
@@ -160,11 +165,13 @@
         final String clearPhoneNumber = ValidateUtil.getClearNumber(phoneNumber);
 
         // Validation reads the current LiveData values when the chain is subscribed, on the io
-        // thread set below.
-        final Disposable disposable = Single.fromCallable(() -> isDataValid(clearPhoneNumber, email, (Long)mVisitDate.getValue(), (Long)mTimeFrom.getValue(), (Long)mTimeTo.getValue()))
-                .flatMapCompletable(dataIsOk -> {
-                        if (!dataIsOk) {
-                            return Completable.error(new ValidationException());
+        // thread set below, and collects every check that fails rather than stopping at the first.
+        final Disposable disposable = Single.fromCallable(() -> findInvalidFields(clearPhoneNumber, email, (Long)mVisitDate.getValue(), (Long)mTimeFrom.getValue(), (Long)mTimeTo.getValue()))
+                .flatMapCompletable(invalidFields -> {
+                        if (!invalidFields.isEmpty()) {
+                            // The activity still receives a ValidationException, now carrying the
+                            // failed checks.
+                            return Completable.error(new ValidationException(invalidFields));
                         } else {
                             // Bridges WorkManager's LiveData into Rx; completion comes from the
                             // observer below, not from the work finishing.
@@ -227,7 +234,8 @@
                     mStatus.postValue(Status.SUCCESS);
                 }, (error) -> {
                     // The error is posted before the ERROR status, and the activity clears it
-                    // after showing it.
+                    // after showing it. A ValidationException lists the failed checks, which the
+                    // activity can read before clearing it.
                     mError.postValue(error);
                     mStatus.postValue(Status.ERROR);
                 });
@@ -235,9 +243,25 @@
         mCompositeDisposable.add(disposable);
     }
 
-    private boolean isDataValid(String phoneNumber, String email, Long visitDateMillis, Long timeFromMillis, Long timeToMillis) {
+    /**
+     * Runs every form check and returns the fields that fail them; an empty set means the data can
+     * be sent. All checks run, so several problems are reported together.
+     */
+    private Set<InvalidField> findInvalidFields(String phoneNumber, String email, Long visitDateMillis, Long timeFromMillis, Long timeToMillis) {
+        final Set<InvalidField> invalidFields = EnumSet.noneOf(InvalidField.class);
         final boolean isPhoneNumberEmpty = TextUtils.isEmpty(phoneNumber);
         final boolean isEmailEmpty = TextUtils.isEmpty(email);
+
+        // At least one contact is required, and each contact that is given must be valid.
+        if (isPhoneNumberEmpty && isEmailEmpty) {
+            invalidFields.add(InvalidField.CONTACT_MISSING);
+        }
+        if (!isPhoneNumberEmpty && !ValidateUtil.phoneIsValid(phoneNumber)) {
+            invalidFields.add(InvalidField.PHONE_NUMBER);
+        }
+        if (!isEmailEmpty && !ValidateUtil.emailIsValid(email)) {
+            invalidFields.add(InvalidField.EMAIL);
+        }
 
         // Validate date and time
         final Long connectionDate = ((visitDateMillis != null) && (timeFromMillis != null)) ? (visitDateMillis + timeFromMillis) : null;
@@ -245,15 +269,16 @@
         // A missing date or start time skips this check; otherwise the visit moment must be in the
         // future. Example: today at local midnight plus 34,200,000 ms is 09:30 today, which passes
         // only before 09:30.
-        final boolean isConnectionDateValid = (connectionDate == null) || (connectionDate > System.currentTimeMillis());
-        final boolean isTimeValid = (timeToMillis == null) || (timeFromMillis == null) || (timeToMillis >= timeFromMillis);
-
-        // At least one contact is required, and each contact that is given must be valid.
-        return ((!isPhoneNumberEmpty || !isEmailEmpty)
-                && (isPhoneNumberEmpty || ValidateUtil.phoneIsValid(phoneNumber))
-                && (isEmailEmpty || ValidateUtil.emailIsValid(email))
-                && isConnectionDateValid
-                && isTimeValid);
+        if ((connectionDate != null) && (connectionDate <= System.currentTimeMillis())) {
+            invalidFields.add(InvalidField.VISIT_DATE);
+        }
+
+        // A missing start or end time skips this check; otherwise the end must not be earlier.
+        if ((timeToMillis != null) && (timeFromMillis != null) && (timeToMillis < timeFromMillis)) {
+            invalidFields.add(InvalidField.TIME_RANGE);
+        }
+
+        return invalidFields;
     }
 
     private void setupPhoneNumber(IUserManager userManager) {
@@ -295,11 +320,61 @@
     }
 
     /**
-     * Signals failed form checks; the activity shows its incorrect-data message for it.
+     * A form check that failed in sendData.
+     */
+    public enum InvalidField {
+        /**
+         * Neither a phone number nor an email was given.
+         */
+        CONTACT_MISSING,
+        /**
+         * A phone number was given, but the stripped number is not valid.
+         */
+        PHONE_NUMBER,
+        /**
+         * An email was given, but it is not a valid address.
+         */
+        EMAIL,
+        /**
+         * The visit date plus the start time is not in the future.
+         */
+        VISIT_DATE,
+        /**
+         * The end time is earlier than the start time.
+         */
+        TIME_RANGE
+    }
+
+    /**
+     * Signals failed form checks; the activity shows its incorrect-data message for it. It also
+     * names every check that failed, so the activity can point the user at the fields to correct.
      */
     public static class ValidationException extends Exception {
+        private final Set<InvalidField> mInvalidFields;
+
         public ValidationException() {
+            this(Collections.<InvalidField>emptySet());
+        }
+
+        public ValidationException(Set<InvalidField> invalidFields) {
             super("Data is not valid");
+            // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so empty input
+            // maps straight to the empty set.
+            mInvalidFields = invalidFields.isEmpty()
+                    ? Collections.<InvalidField>emptySet()
+                    : Collections.unmodifiableSet(EnumSet.copyOf(invalidFields));
+        }
+
+        /**
+         * The failed checks in declaration order; empty when built without fields. The set cannot
+         * be modified.
+         */
+        public Set<InvalidField> getInvalidFields() {
+            return mInvalidFields;
+        }
+
+        public boolean isInvalid(InvalidField field) {
+            return mInvalidFields.contains(field);
         }
     }
 
